When the activity fetch response leaves out one of the six Index keys, the response object reports that index as 0. The sync code treats any index of 0 or above as a value the server sent, so a missing key resets its stored position to the very start. The next fetch then re-requests every row of that group.

A missing Index key should be distinguishable from an index of 0 that the server actually sent, so that callers that test for a non-negative index leave their stored position untouched. The comments should state the new default.

The class is a Jackson target for the answer to an activity fetch. It has six primitive int fields, one per activity group, each bound to an Index key. Its own comments say plainly that a missing Index key leaves the value at 0. Primitive ints start at 0, and an absent key means neither the setter nor the field is ever touched, so the Java default is what the caller reads back.

That default is ambiguous. An index of 0 is a legitimate value, most likely the starting point of a group that has never synced. With the present lines there is no way to tell "the server says 0" apart from "the server said nothing about this group". Every getter returns a bare int, and nothing else in the class records whether the key was present.

The sync manager shows why this matters. For each group it checks something like `getIndexUserActivityDay() >= 0` and, if that holds, copies the value into its own stored index, such as `indexDaySummary` or `indexDaySummaryItem`. The `>= 0` test only makes sense if a negative value means "no index". Today a negative value can only arrive if the server sends one, and an absent key yields 0, which passes the test. So an absent key silently rewinds the stored index to 0.

Take a response whose body is `{"IndexUserActivityDay":12,"UserActivityDay":[...]}`. Under the present lines, `getIndexUserActivityDay()` returns 12. The other five getters, including `getIndexUserActivityDayItem()`, return 0. The manager stores 12 for days, but it also stores 0 for day items, custom types and intensities. The next request asks for all rows of those groups from the beginning, which is probably a full re-download and may duplicate rows already held locally. Under the new lines the same body still gives 12 for days, but the other five getters give -1. All five `>= 0` checks fail, and the stored positions for those groups stay where they were.

An error-only body such as `{"Error":{...}}` is the sharper case. Today it reads as six zeros. The manager handles the error but, as far as the checks suggest, still rewinds every stored index. With the change all six getters return -1, and the index handling leaves everything alone.

The fix belongs in this class, because the class decides what an absent key turns into. I give each of the six index fields an initializer of -1 and name that value with a public static final constant, `NO_INDEX`, so the sentinel is spelled once and callers can refer to it if they want. Jackson ignores static fields, so the constant never becomes a JSON property. The class has no explicit constructor, so the implicit default constructor runs the field initializers before Jackson populates anything. A key that is present overwrites the -1, and a key that is absent leaves it.

The code suggests another route: switching the fields to `Integer` so that an absent key stays null. I reject it for two reasons. First, the getters return int, and callers compare them with `>= 0`. Returning `Integer` would unbox a null into a NullPointerException at every one of those comparisons. Keeping an `Integer` field behind an int getter would need a mapping step in every getter anyway, which is the sentinel again with more moving parts. Second, because each field's setter pairs with it by name, Jackson most likely deserialises through the int setter rather than the field, so the field's declared type would probably not change what Jackson does. Whatever the field type, the setter parameter stays int, and the initializer is the one place that reliably covers the absent-key case.

I also considered adding presence flags or `has...` methods. That would add six new public methods, and every caller would have to learn to consult them. The existing `>= 0` checks already express exactly the right intent, and they only need the class to honour it. A negative sentinel makes those checks correct without touching any caller.

The change assumes the server never sends a negative index on purpose. That is probably true, since these look like row positions or counters. It is also what the callers' `>= 0` checks already assume, so choosing -1 adds no new assumption. If the server ever did send -1, the caller would skip it, and it does exactly that today as well.

An explicit `"IndexUserActivityDay": null` in the JSON is a separate edge case. The int setter cannot receive null, and Jackson probably hands it the primitive default of 0. That case still reads as 0 after the change. The task is about absent keys, which is the case the class comments and the manager's checks revolve around, so I leave explicit nulls as they are and make the comments speak only of absent keys.

Nothing else in the class changes behaviour. The six list fields still default to null when their keys are missing, and the Error field still defaults to null. The getters still return the stored list references, and the setters still assign whatever int they are given. Calling a setter with 0 still stores 0. The only observable difference is what the six index getters return when the JSON lacks their key: -1 instead of 0. That is the difference the task asks for. Every caller line still compiles, because no signature changes.

Several comments become false and need mending. The header comment says missing Index keys leave 0. The comment over the index fields says an absent key leaves the value at 0. I rewrite both to state the -1 default and say why it matters. The intensity getter already has a javadoc about the name mismatch with the request, and I extend it with a line saying what it returns when the key is absent. I add a short javadoc to each of the other five index getters, naming the JSON key it reads and stating the same fallback. Anyone reading a single getter then learns the sentinel without scrolling back to the fields. This matters because the Java names do not always match the keys: `indexUserActivityType` reads `IndexUserActivityCustomType`, for example.

A test should deserialise `{}` and assert that all six index getters return -1 and all six list getters return null. It should deserialise `{"IndexUserActivityDay":0}` and assert that `getIndexUserActivityDay()` returns 0 while the other five return -1, which pins down that a real 0 survives and is not confused with absence. A third case should give all six keys with positive values and check that each getter returns its own value, guarding against a key being wired to the wrong field. Finally, a round trip through the manager's handling with an error-only body should leave its stored indexes unchanged. That last check probably belongs with the manager's tests rather than here.

@@ -3,7 +3,8 @@
  * activity groups it keeps an int Index value and a list of row objects of that group's type, plus
  * an optional SyncError under the Error key. The Index keys are the same ones the get request
  * sends, so a request and its response can be compared key by key. Keys the class does not declare
- * are ignored. Missing Index keys leave 0, and missing lists or a missing Error leave null.
+ * are ignored. A missing Index key leaves -1 (NO_INDEX), so it can be told apart from an index the
+ * server really sends as 0; missing lists or a missing Error leave null.
  */
 package com.alrelor.GoMeals.WebService.Activity;
 
@@ -21,26 +22,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivityGetEntityResponse {
     /**
+     * Value an Index field keeps when its key is absent from the JSON. Index values sent by the
+     * server are never negative, so callers that only take an index when it is >= 0 skip it and
+     * keep the index they already hold.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * There are six int Index values, one per group, using the request's keys; an absent key
-     * leaves the value at 0.
+     * leaves the value at NO_INDEX rather than at 0, because 0 is a real starting index.
      */
     @JsonProperty("IndexUserActivityCustomIntensity")
-    private int indexUserActivityIntensity;
+    private int indexUserActivityIntensity = NO_INDEX;
 
     @JsonProperty("IndexUserActivityCustomType")
-    private int indexUserActivityType;
+    private int indexUserActivityType = NO_INDEX;
 
     @JsonProperty("IndexUserActivityDayItem")
-    private int indexUserActivityDayItem;
+    private int indexUserActivityDayItem = NO_INDEX;
 
     @JsonProperty("IndexUserActivityDay")
-    private int indexUserActivityDay;
+    private int indexUserActivityDay = NO_INDEX;
 
     @JsonProperty("IndexUserActivityFavoriteItem")
-    private int indexUserActivityFavoriteItem;
+    private int indexUserActivityFavoriteItem = NO_INDEX;
 
     @JsonProperty("IndexUserActivityFavoriteList")
-    private int indexUserActivityFavoriteList;
+    private int indexUserActivityFavoriteList = NO_INDEX;
 
     /**
      * Each group has its own row list. Jackson leaves a list null when its key is missing and
@@ -90,7 +98,8 @@
 
     /**
      * Reads the value sent as IndexUserActivityCustomIntensity; the request class names the same
-     * key indexUserIntensity, so the Java names differ across the pair.
+     * key indexUserIntensity, so the Java names differ across the pair. Returns NO_INDEX when the
+     * response has no IndexUserActivityCustomIntensity key.
      */
     public int getIndexUserActivityIntensity() {
         return indexUserActivityIntensity;
@@ -100,6 +109,9 @@
         this.indexUserActivityIntensity = indexUserActivityIntensity;
     }
 
+    /**
+     * Reads the value sent as IndexUserActivityCustomType; returns NO_INDEX when the key is absent.
+     */
     public int getIndexUserActivityType() {
         return indexUserActivityType;
     }
@@ -108,6 +120,9 @@
         this.indexUserActivityType = indexUserActivityType;
     }
 
+    /**
+     * Reads the value sent as IndexUserActivityDayItem; returns NO_INDEX when the key is absent.
+     */
     public int getIndexUserActivityDayItem() {
         return indexUserActivityDayItem;
     }
@@ -116,6 +131,9 @@
         this.indexUserActivityDayItem = indexUserActivityDayItem;
     }
 
+    /**
+     * Reads the value sent as IndexUserActivityDay; returns NO_INDEX when the key is absent.
+     */
     public int getIndexUserActivityDay() {
         return indexUserActivityDay;
     }
@@ -124,6 +142,10 @@
         this.indexUserActivityDay = indexUserActivityDay;
     }
 
+    /**
+     * Reads the value sent as IndexUserActivityFavoriteItem; returns NO_INDEX when the key is
+     * absent.
+     */
     public int getIndexUserActivityFavoriteItem() {
         return indexUserActivityFavoriteItem;
     }
@@ -132,6 +154,10 @@
         this.indexUserActivityFavoriteItem = indexUserActivityFavoriteItem;
     }
 
+    /**
+     * Reads the value sent as IndexUserActivityFavoriteList; returns NO_INDEX when the key is
+     * absent.
+     */
     public int getIndexUserActivityFavoriteList() {
         return indexUserActivityFavoriteList;
     }
